The workflow endpoints repeat the same scaffolding again and again. Each one pre-declares a `result` string that is overwritten at the end anyway. Several carry blank-message checks on a message that was just set to "", so they can never fire. `startWf` has two identical failure branches, one for a blank id and one for a start that did not run. Every failure records its operation log by hand.

Please simplify the class so each endpoint reads as the decision it makes. The JSON responses, messages and operation-log entries must stay exactly as they are today.

All four endpoints share one skeleton. Each declares `String result = ""` at the top, fills the inherited `jsonView` inside a try, and ends with `result = JSON.toJSONString(jsonView); return result;`. That final assignment overwrites whatever `result` held, so the variable only plays a real part inside the success branches. In `saveWorkflow` it holds the update result, in `getWorkflow` it holds the serialized entity, and in `getWfPluginNodeList` it holds the provider's plugin list string. Elsewhere it is noise, and in `startWf` it is just an empty string handed to `successPack`.

The dead conditions are the second weakness. In `startWf` and `getWorkflow`, `message` is declared as "" and is never touched before `if(StringUtils.isBlank(message))` runs in the failure branches. Those checks are always true, so they read like a fallback that never applies.

`startWf` also duplicates a whole branch. The inner else (start returned false) and the outer else (blank id) both set "启动失败！", call `failPack("false", …)` and log "启动失败" with `false`. Those two branches collapse into one condition, `StringUtils.isNotBlank(id) && workflowManagerProvider.startWorkFlow(id)`. Java's short-circuit `&&` keeps today's guarantee that a blank id never reaches the provider.

Three failure paths pair `jsonView.failPack("false", message)` with `addOperationLog(operation, params, false)`: the failure branch of `startWf`, the blank-id branch of `getWorkflow`, and the catch block of `saveWorkflow`. A small private helper taking the message, the operation title and the log parameters replaces those pairs. I keep the message and the title as separate arguments because they differ. For example, the message is "启动失败！" while the title is "启动失败". Folding them into one would change the operation log text.

The helper does not fit everywhere, and I leave those places alone. The else branch of `saveWorkflow` (a body that parses to null) calls `failPack` but records no operation log. Routing it through the helper would add a log entry that does not exist today. The catch blocks of `startWf`, `getWorkflow` and `getWfPluginNodeList` call `failPack(e)` with the exception, not a string, so they also stay as they are.

I also considered a single generic wrapper that takes a lambda for the body and handles try/catch, logging and serialization. The endpoints differ in several ways, though. They use different failure packing in their catch blocks, and `saveWorkflow` falls back to a text when the exception message is blank. Their `log.error` prefixes differ too: `saveWorkflow` logs under "DBRestServerImpl", while the other three log under "WorkflowRestServerImpl". A wrapper would need enough parameters to express all of that, and the flow would be harder to follow than the plain methods. The narrower cleanup removes the duplication that exists without inventing an abstraction.

The changes, place by place, are these. In `saveWorkflow`, `result` becomes a local inside the success branch, the catch block uses the helper, and the method returns `JSON.toJSONString(jsonView)` directly. The comment about `result` being overwritten no longer describes anything, so I reword it to say the response is always the serialized jsonView. `startWf` gets the merged condition and passes "" and "启动成功！" straight to `successPack`. `getWorkflow` drops the `message` variable and the dead check, and keeps the entity JSON in a local for the success pack. `getWfPluginNodeList` passes the provider's string straight to `successPack`. The helper sits at the end of the class. The comments about the provider string being passed through unchanged and about the exception being packed still hold, so they stay.

Two examples show the behaviour is preserved. Today `startWf("")` skips the provider, fails the blank check on a message that is always "", packs `failPack("false", "启动失败！")` and logs ("启动失败", "id=", false). With the new lines, `isNotBlank("")` is false, so the provider is not called and the helper produces the same pack and log. For `startWf("42")` where the provider returns false, both versions give the same failure pack and log "id=42". When it returns true, both call `successPack("", "启动成功！")` and log ("启动成功", "id=42", true).

For `saveWorkflow`, a body that makes `JSON.parseObject` throw with a null or blank message still takes the fallback "更新流程参数XML失败！". The helper then packs it and logs ("更新流程参数XML", "jsonStr=…", false), which is the same call order as now. It packs first and logs second, and the `log.error` follows.

Tests should pin down several things. `startWf` with a blank id must never call `startWorkFlow`. The false and blank-id cases must produce identical JSON and log entries. `getWorkflow` with a blank id must give the "获取流程失败！" pack. The null-body path of `saveWorkflow` must still record no operation log. Each endpoint's returned string should equal the serialized jsonView from before the cleanup.

@@ -37,14 +37,13 @@
 
 	@Override
 	public String saveWorkflow(String json) {
-		String result = "";
 		try {
 			DgWorkflowManager workflowManager = JSON.parseObject(json, DgWorkflowManager.class);
 			// A body that parses to null takes the failure branch without calling the provider.
 			if(workflowManager!=null) {
 				// Whatever updateAllColumns returns is converted to text and used as the success
 				// payload.
-				result = String.valueOf(workflowManagerProvider.updateAllColumns(workflowManager));
+				String result = String.valueOf(workflowManagerProvider.updateAllColumns(workflowManager));
 				jsonView.successPack(result);
 				addOperationLog("更新流程参数XML", "jsonStr="+json, true);
 			} else {
@@ -57,41 +56,23 @@
 			if(StringUtils.isBlank(message)) {
 				message = "更新流程参数XML失败！";
 			}
-			jsonView.failPack("false", message);
-			addOperationLog("更新流程参数XML", "jsonStr="+json, false);
+			failAndLog(message, "更新流程参数XML", "jsonStr="+json);
 			log.error("DBRestServerImpl saveWorkflow is error,{json:"+json+"},"+e.getMessage(), e);
 		}
-		// This overwrites result, so the response is the serialized jsonView, not the raw update
-		// result.
-		result= JSON.toJSONString(jsonView);
-		return result;
+		// The response is always the serialized jsonView, not the raw update result.
+		return JSON.toJSONString(jsonView);
 	}
 
 	@Override
 	public String startWf(String id) throws Exception {
-		String result="";
 		try {
-			String message="";
-			if(StringUtils.isNotBlank(id)) {
-				boolean isRun = workflowManagerProvider.startWorkFlow(id);
-				if(isRun) {
-					message = "启动成功！";
-					// result is still empty here, so only the message reports success.
-					jsonView.successPack(result, message);
-					addOperationLog("启动成功", "id="+id, true);
-				} else {
-					if(StringUtils.isBlank(message)) {
-						message = "启动失败！";
-					}
-					jsonView.failPack("false", message);
-					addOperationLog("启动失败", "id="+id, false);
-				}
+			// A blank id fails without calling the provider, exactly like a start that did not run.
+			if(StringUtils.isNotBlank(id) && workflowManagerProvider.startWorkFlow(id)) {
+				// No data accompanies a successful start, only the message.
+				jsonView.successPack("", "启动成功！");
+				addOperationLog("启动成功", "id="+id, true);
 			} else {
-				if(StringUtils.isBlank(message)) {
-					message = "启动失败！";
-				}
-				jsonView.failPack("false", message);
-				addOperationLog("启动失败", "id="+id, false);
+				failAndLog("启动失败！", "启动失败", "id="+id);
 			}
 		} catch(Exception e) {
 			// The exception itself is packed, unlike saveWorkflow, which packs only its message.
@@ -99,56 +80,50 @@
 			addOperationLog("启动失败", "id="+id, false);
 			log.error("WorkflowRestServerImpl startWf is error,{id:"+id+"}", e);
 		}
-		result=JSON.toJSONString(jsonView);
-		return result;
+		return JSON.toJSONString(jsonView);
 	}
 	
 	@Override
 	public String getWorkflow(String id) throws Exception {
-		String result="";
 		try {
-			String message="";
 			if(StringUtils.isNotBlank(id)) {
 				DgWorkflowManager workflowManager = workflowManagerProvider.findById(id);
 				// A null from findById is still packed as success; dates use the yyyy-MM-dd
 				// HH:mm:ss pattern.
-				result= JSON.toJSONStringWithDateFormat(workflowManager, "yyyy-MM-dd HH:mm:ss");
-				message = "获取流程成功！";
-				jsonView.successPack(result, message);
+				String result = JSON.toJSONStringWithDateFormat(workflowManager, "yyyy-MM-dd HH:mm:ss");
+				jsonView.successPack(result, "获取流程成功！");
 				addOperationLog("获取流程成功", "id="+id, true);
 			} else {
-				if(StringUtils.isBlank(message)) {
-					message = "获取流程失败！";
-				}
-				jsonView.failPack("false", message);
-				addOperationLog("获取流程失败", "id="+id, false);
+				failAndLog("获取流程失败！", "获取流程失败", "id="+id);
 			}
 		} catch(Exception e) {
 			jsonView.failPack(e);
 			addOperationLog("获取流程失败", "id="+id, false);
 			log.error("WorkflowRestServerImpl getWorkflow is error,{id:"+id+"}", e);
 		}
-		result=JSON.toJSONString(jsonView);
-		return result;
+		return JSON.toJSONString(jsonView);
 	}
 
 	@Override
 	public String getWfPluginNodeList() throws Exception {
-		String result="";
 		try {
-			String message="";
 			// The provider already returns the plugin list as a string, which is passed through
 			// unchanged.
-			result = workflowManagerProvider.getWfPluginNodeList();
-			message = "获取流程插件成功！";
-			jsonView.successPack(result, message);
+			jsonView.successPack(workflowManagerProvider.getWfPluginNodeList(), "获取流程插件成功！");
 			addOperationLog("获取流程插件成功", "", true);
 		} catch(Exception e) {
 			jsonView.failPack(e);
 			addOperationLog("获取流程插件失败", "", false);
 			log.error("WorkflowRestServerImpl getWfPluginNodeList is error", e);
 		}
-		result=JSON.toJSONString(jsonView);
-		return result;
+		return JSON.toJSONString(jsonView);
+	}
+
+	/**
+	 * Packs a failure with the given message and records the operation as failed.
+	 */
+	private void failAndLog(String message, String operation, String params) {
+		jsonView.failPack("false", message);
+		addOperationLog(operation, params, false);
 	}
 }
